The memory/usage panel ignores the page lifecycle. It keeps redrawing the graph and rewriting both readings on every update, even while it is paused and not on screen. After it is destroyed it keeps its old history, so a later update carries on from stale samples instead of starting flat. While paused, the panel should keep recording samples but draw nothing. On resume it should immediately show the latest window and readings. On destroy its history should be dropped. When the panel is active, every update should behave exactly as it does now.

Today updateUsage does everything in one go. The first call builds a list of 60 zeros. Every call then drops the oldest entry and appends rateU. The whole list goes to cardiographView.setData, and the two text views get speed + "KB" and (rateU * 100) + "%". The lifecycle methods onPause, onResume and onDestroy are empty, so nothing the host does to the panel changes that. The header comment says so plainly: the SubWindow lifecycle methods and updateLayout do nothing.

This matters because the panel sits among pages of a task manager. The caller pushes cpuLoad and tickDelta into page 4 through a cast to MemoryView, probably from a periodic tick that does not check which page is in front. The host probably also forwards onPause and onResume to its page controllers when pages switch. Those calls are exactly the information the panel needs, and it throws them away. Each tick then redraws a graph and resets text on a view nobody is looking at. When the page comes back there is no explicit refresh; the panel simply waits for the next tick.

The opposite problem shows up at the end of the lifetime. The samples list is created lazily and never released. If the same instance gets updates again after onDestroy, the graph continues from the old window rather than the flat line the pre-fill comment describes as the intended start.

I want the window to keep filling while paused, so no history is lost, but with nothing drawn. To do that I split recording from drawing. updateUsage keeps the sliding-window step exactly as now: lazy creation, remove(0), add(rateU). It also stores the speed in a new lastSpeed field. Then, if a new paused flag is set, it returns. Otherwise it calls a private render method. render hands samples to cardiographView.setData and writes the two texts in the same format as today. onPause sets the flag. onResume clears it and calls render if there is a window to draw. onDestroy sets samples back to null, zeroes lastSpeed and clears the flag, so the next updateUsage builds a fresh window of zeros.

I considered a second field for the last rate. The last element of samples already is the last rate, so render reads samples.get(samples.size() - 1) instead. That avoids keeping two copies of the same value in step. It also means the text and the rightmost point of the graph can never disagree.

I also considered stopping the whole update while paused, ignoring the call entirely. That would leave a gap in the history, and on resume the graph would look as if nothing had happened while the page was hidden. Recording is cheap: one remove and one add on a 60-element list. The expensive and pointless part is the view work, so that is the only part I skip.

The pre-fill loop moves into a small static helper, createEmptyWindow, so the window size lives in one place. The literal 60 becomes a SAMPLE_COUNT constant, used both for the list's initial capacity and for the fill count. The samples field keeps its name and package visibility, and its lazy creation still happens on the first updateUsage call. The existing comment about the pre-fill stays next to the loop with the number replaced by the constant's name. The updateUsage javadoc gains one sentence saying that while paused the sample is recorded but nothing is drawn until onResume. Its example, rateU 0.25 with speed 512 showing "512KB" and "25.0%", is still true. The header comment is rewritten to describe the new pause, resume and destroy behaviour and to say that only onCreate, dismiss and updateLayout still do nothing.

Here is an example with the panel active. The first call is updateUsage(0.25f, 512). The window becomes 59 zeros followed by 0.25, the graph is redrawn, and the texts read "512KB" and "25.0%". That is identical before and after, because the flag is false unless onPause has been called. Now take the paused case. After onPause come updateUsage(0.25f, 512) and then updateUsage(0.5f, 1024). Today each call redraws, and the texts end as "1024KB" and "50.0%". With the new lines neither call touches the views, and the window ends with 0.25 and 0.5. On onResume, render draws that window and sets "1024KB" and "50.0%" at once, without waiting for a third tick.

There are a few edge cases. onResume before any update finds samples null and draws nothing, which matches today: the views show whatever the layout had until the first update. onDestroy followed by onResume also finds samples null and draws nothing. Calling onPause twice, or onResume without a pause, is harmless because the flag is just set or cleared. A null rateU fails today at the unboxing in the rate text. With the new code it still fails at the same expression, either during the update or, if paused, when render runs on resume. I am not changing that contract here. The list handed to setData is still the same live samples object as before, so whatever the graph view does with that reference is unchanged while active.

One risk depends on the host. If it ever calls onPause without a matching onResume while the page is visible, the panel would freeze. That pairing is the SubWindow contract, and the host probably honours it. It is still worth checking where TaskManagerView dispatches lifecycle calls to its pages. Nothing else in the file needs to change: the constructor, getView, updateLayout and dismiss stay as they are, and the caller's updateUsage(cpuLoad, tickDelta) compiles and behaves as before when the page is active.

A test should pin down four things. Updates while active redraw every time with the current texts. Updates between onPause and onResume leave the views untouched but still shift the window, and onResume then shows the last speed and rate. After onDestroy the next update starts from 59 zeros plus the new sample. The window length stays at SAMPLE_COUNT through every path.

@@ -1,8 +1,10 @@
 /*
  * Builds a usage panel from a layout, styles its text views and fills in fixed connection labels.
  * Each updateUsage call pushes one rate into a 60-sample window, which is drawn by the
- * CardiographView, and shows the speed and the rate as text. The SubWindow lifecycle methods and
- * updateLayout do nothing.
+ * CardiographView, and shows the speed and the rate as text. Between onPause and onResume the
+ * samples are still recorded but nothing is drawn; onResume draws the latest window and readings
+ * at once, and onDestroy drops the history so the next update starts from a flat graph. onCreate,
+ * dismiss and updateLayout do nothing.
  */
 package com.bramenex.mobilecircle.show;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class MemoryView implements SubWindow {
+    /**
+     * Number of samples kept in the window drawn by the CardiographView.
+     */
+    private static final int SAMPLE_COUNT = 60;
     private View rootView;
     private CardiographView cardiographView;
     /**
@@ -30,6 +36,15 @@
     private TextView usageView;
 
     private TextView nameView;
+
+    /**
+     * True between onPause and onResume; samples are still recorded but nothing is drawn.
+     */
+    private boolean paused;
+    /**
+     * The speed passed to the latest updateUsage call, kept so onResume can show it again.
+     */
+    private long lastSpeed;
 
     public MemoryView(Context context, AbsoluteLayout.LayoutParams layoutParams) {
 
@@ -55,22 +70,41 @@
 
     /**
      * Each call drops the oldest sample and appends rateU, so the window stays at 60 entries. For
-     * example, rateU 0.25 with speed 512 shows "512KB" and "25.0%".
+     * example, rateU 0.25 with speed 512 shows "512KB" and "25.0%". While paused, the sample is
+     * recorded but nothing is drawn until onResume.
      */
     public void updateUsage(Float rateU, long speed) {
-        // keep a sliding window of the last 60 samples
+        // keep a sliding window of the last SAMPLE_COUNT samples
         if (samples == null) {
-            samples = new ArrayList<>();
-            // The window is pre-filled with 60 zeros, so the graph starts flat and the first
-            // remove(0) has an element to drop.
-            for (int i = 0; i < 60; i++) {
-                samples.add((float) 0);
-            }
+            samples = createEmptyWindow();
         }
         samples.remove(0);
         samples.add(rateU);
+        lastSpeed = speed;
+        if (paused) {
+            // The panel is not on screen; the sample is kept and drawn on onResume.
+            return;
+        }
+        render();
+    }
+
+    private static List<Float> createEmptyWindow() {
+        List<Float> window = new ArrayList<>(SAMPLE_COUNT);
+        // The window is pre-filled with SAMPLE_COUNT zeros, so the graph starts flat and the
+        // first remove(0) has an element to drop.
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            window.add((float) 0);
+        }
+        return window;
+    }
+
+    /**
+     * Draws the current window and shows the latest speed and rate.
+     */
+    private void render() {
         cardiographView.setData(samples);
-        speedView.setText(speed + "KB");
+        speedView.setText(lastSpeed + "KB");
+        Float rateU = samples.get(samples.size() - 1);
         // The rate is scaled by 100 and printed as a float, so 0.5 becomes "50.0%".
         usageView.setText((rateU * 100) + "%");
     }
@@ -81,17 +115,23 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if (samples != null) {
+            render();
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        // Drop the history so the next updateUsage starts from a flat window again.
+        samples = null;
+        lastSpeed = 0;
+        paused = false;
     }
 
     @Override
